The placeholder tracker can report a tap on a social list, but not a tap on that list's author. Such a tap can only be counted as a click on the whole list, or go unreported, so analytics cannot tell interest in an author from interest in a list. Make it possible to report an author tap as a link click in the lists category, with the same label, screen tracking and list details as a list click, including the one-based position. A list without an author must report nothing. Existing list clicks must stay exactly as they are.

The tracker covers three taps today, and its header names them: the inbox icon, a social list and a barcode. The only one of these that concerns a list is trackListClick, which takes the tracking object, a SocialList and an index. There is no separate way to say that the user tapped the author of the list rather than the list itself.

The data already treats the author as something worth measuring. The extras of a list click hold list_author, taken from list.authorForTracking, and user_icon, which records whether the author is verified. These values describe whose list was tapped, but they do not say what the user aimed at. If a screen sent an author tap through trackListClick, the result would look exactly like an ordinary list click, and the list figures would be inflated.

I want a fourth public method, trackListAuthorClick, with the same three parameters as trackListClick. The placeholder screen already calls trackListClick(analytics, list, index), so code that handles a tap in the same list item has everything the new method needs. That screen does not call the new method until someone connects it to an author tap, and this step is outside the present change.

For the basic data I choose LINK_CLICK, LINK and the LISTS category. An author tap probably leads to somewhere other than the list, such as a profile, so a link click describes it better than a list click would. The LISTS category keeps the event among the other list figures. The alternative is an extra flag on trackListClick, but then every report that counts list clicks would have to filter on that flag to stay correct. A separate event name leaves those reports alone.

The label needs a decision as well. I could use the author, but list_author already carries that value in the extras. If the label is the list's id, with the title as fallback, an author tap and a list click on the same list share one label and can be compared directly. I therefore keep the rule that trackListClick has now.

Both events should describe the list in the same way, and the weak point is that this description is built inside the call in trackListClick. Copying the eight put calls into a second method would work on the first day, but a later change to one copy could easily miss the other. I move the Bundle into a private function, listExtras, which takes the list and the index. The fallback from id to title goes into trackingIdOf, because the label and list_id must always hold the same value.

I keep every key, its value and the order in which the keys are written. The comments about orFalse() and about the one-based position move along with the lines they explain, and the comment about the fallback moves to trackingIdOf. After that, trackListClick only picks the label and passes listExtras(list, index) as its extras. Its signature does not change, so its existing caller still compiles.

Take a list with id "42", title "Weekmenu", 120 followers, 8 products and a verified author, tapped at index 0. Under the present lines, trackListClick uses the label "42" and writes follower_amount 120, list_id "42", list_name "Weekmenu", list_size 8, user_icon true and list_position 1. Under the new lines it sends the same values. In addition, trackListAuthorClick with the same arguments sends a LINK_CLICK event with the label "42" and the same extras, whereas today there is no call that expresses this tap.

Now take a list with a null id, the title "Pasta" and a null author, at index 2. A list click gives the label "Pasta", list_id "Pasta", user_icon false and list_position 3, both before and after the change. The author method returns before it builds anything for this list. I prefer that to sending an event with user_icon false, because a list without an author offers no author to tap, and such an event could only come from a mistake in the calling screen.

The check is on list.author, not on list.authorForTracking. The existing code reads list.author?.verified, so the author is already handled as possibly null there. How authorForTracking behaves without an author still has to be checked; it may well return some replacement text, and then it would be a poor sign that an author exists. An author who is present but not verified, or whose verified flag is null, is still reported, with user_icon false.

The header has to follow the change. It speaks of three taps and says that two methods pass the tracking object into the event, and both numbers become wrong, so they turn into four and three. The statement that the barcode method copies the screen fields through its builder block stays true, since I do not touch how that event is made. I also give trackListClick a short KDoc that points to the author method, so that someone who connects a screen picks the right one of the two.

A test should pass in a tracking object with a fake adapter and look at the events it receives. For the first list above it should pin the label and all eight extras of a list click, which guards the move into listExtras. It should then check that the author tap has the link click name, the link action and the lists category, and that its label and extras equal those of the list click. With the null id the label and list_id should both be the title in each method, provided the list has an author for the author tap. With a null author, the adapter should receive nothing from trackListAuthorClick and still receive one event from trackListClick. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for three taps (the inbox icon, a social list and a barcode) and hands
- * each one to the adapter of the screen tracking object the caller passes in. The class keeps no
- * state, so every call depends only on its arguments. Two methods pass that tracking object into
- * the event. The barcode method instead copies the screen name, type and subtype into the event
- * through its builder block.
+ * Builds analytics events for four taps (the inbox icon, a social list, the author of a social
+ * list and a barcode) and hands each one to the adapter of the screen tracking object the caller
+ * passes in. The class keeps no state, so every call depends only on its arguments. Three methods
+ * pass that tracking object into the event. The barcode method instead copies the screen name,
+ * type and subtype into the event through its builder block. Both list events describe the list
+ * with the same extras.
  */
 package com.obdalio.myjumbo.analytics
 
@@ -51,14 +52,16 @@
         )
     }
 
+    /**
+     * Reports a click on the list as a whole. A tap on the author of the list has its own event,
+     * see [trackListAuthorClick].
+     */
     fun trackListClick(
         analytics: FirebaseAnalyticsScreenTracking<ScreenName, ScreenType, ScreenSubType>,
         list: SocialList,
         index: Int
     ) {
-        // A list with no id falls back to its title, and that one value is used both as the event
-        // label and as list_id.
-        val id = list.id ?: list.title
+        val id = trackingIdOf(list)
         analytics.adapter.trackEvent(
             AnalyticsEvent(
                 EventBasicData(
@@ -68,19 +71,33 @@
                 ),
                 eventLabel = id,
                 screenTracking = analytics,
-                extras = Bundle().apply {
-                    putInt("follower_amount", list.followerCount)
-                    putString("list_id", id)
-                    putString("list_name", list.title)
-                    putString("list_type", list.type.convertToAnalyticsListType())
-                    putInt("list_size", list.totalProducts)
-                    putString("list_author", list.authorForTracking)
-                    // A null author or a null verified flag goes through orFalse(), so a Boolean
-                    // is always written for this key.
-                    putBoolean("user_icon", list.author?.verified.orFalse())
-                    // Reports a one-based position, so index 0 becomes list_position 1.
-                    putInt("list_position", index + 1)
-                }
+                extras = listExtras(list, index)
+            )
+        )
+    }
+
+    /**
+     * Reports a tap on the author of a list as a link click in the lists category. The label and
+     * the extras are those of [trackListClick], so both events can be compared per list.
+     */
+    fun trackListAuthorClick(
+        analytics: FirebaseAnalyticsScreenTracking<ScreenName, ScreenType, ScreenSubType>,
+        list: SocialList,
+        index: Int
+    ) {
+        // A list without an author offers no author to tap, so nothing is reported for it.
+        if (list.author == null) return
+
+        analytics.adapter.trackEvent(
+            AnalyticsEvent(
+                EventBasicData(
+                    BaseEventName.Values.LINK_CLICK,
+                    BaseEventAction.Values.LINK,
+                    BaseEventCategory.Values.LISTS
+                ),
+                eventLabel = trackingIdOf(list),
+                screenTracking = analytics,
+                extras = listExtras(list, index)
             )
         )
     }
@@ -110,4 +127,22 @@
             }
         )
     }
+
+    // A list with no id falls back to its title, and that one value is used both as the event
+    // label and as list_id.
+    private fun trackingIdOf(list: SocialList) = list.id ?: list.title
+
+    private fun listExtras(list: SocialList, index: Int) = Bundle().apply {
+        putInt("follower_amount", list.followerCount)
+        putString("list_id", trackingIdOf(list))
+        putString("list_name", list.title)
+        putString("list_type", list.type.convertToAnalyticsListType())
+        putInt("list_size", list.totalProducts)
+        putString("list_author", list.authorForTracking)
+        // A null author or a null verified flag goes through orFalse(), so a Boolean is always
+        // written for this key.
+        putBoolean("user_icon", list.author?.verified.orFalse())
+        // Reports a one-based position, so index 0 becomes list_position 1.
+        putInt("list_position", index + 1)
+    }
 }
